The per-frame loop in RedPacketRainView does everything inline. Deep inside its nested branches it works out where a falling item is, sizes its touch container and sizes its icon. The steps for resizing a child view are written out twice, and the fall progress is limited to 0..1 again although it is already in that range. This makes the item geometry hard to read and risky to adjust. Please simplify it so that the loop reads as a short sequence of decisions and each geometry rule is stated once. Items must look, move and respond to touch exactly as they do now.

The branch of spawnRunnable that handles a falling item mixes three jobs. It turns elapsed time into progress, turns progress into a rectangle, and pushes that rectangle into the layout parameters of two views. All of this sits at the deepest indentation level of the frame loop, so the one thing the loop should make plain, which state an item is in and whether the loop must go on, is buried under arithmetic.

The first block of arithmetic looks up the bitmap for the template's item type and produces a RectF. If there is no bitmap it is an empty rectangle at the origin. Otherwise the bitmap is scaled by 1.5 times the template scale, centred on the lane, and its top is placed along a path that starts at minus the item height. This is a pure question about a template and a progress value, apart from reading the view's size and the bitmap map, so it can stand alone with those two as inputs.

The second block takes the rectangle and the rotation and applies them to a RainItemView. It enforces the minimum touch size of 132 dp, centres the container on the rectangle, gives the icon the real drawn size, then sets rotation and visibility. It needs nothing from the loop except the item view, the rectangle and the angle, which makes it an equally clean unit.

Within that second block there is plain duplication. For the container and again for the icon, the code fetches the layout parameters, casts them to FrameLayout.LayoutParams, and writes width and height. The container then also gets margins and gravity, which the icon does not. The shared part is therefore fetch, cast and size, while the final setLayoutParams call belongs to each caller, because the container has more to fill in first.

I also look at the clamp on progress. The comment directly above the progress calculation states that elapsed lies between 0 and durationMs there, so the quotient is already between 0 and 1. MathUtils.clamp probably just returns its first argument held between the other two, so on this path it hands back what it was given. The rotation line right below uses the same progress without any clamp, which shows that the code already trusts the range. Keeping the clamp suggests to a reader that out-of-range values can arrive, and they cannot.

My plan is three private methods on the view: itemBounds for the rectangle, placeItem for applying it, and sizedParams for the repeated fetch-and-size step. The falling branch then computes progress, asks for the bounds, computes the rotation and, if the view is not collected, places it. With the clamp gone, the MathUtils import has no remaining use here and goes too. I write the range requirement into the comment on itemBounds, so the assumption is stated where it matters.

I consider moving the geometry onto RainItemView or the template instead. The rectangle depends on this view's width and height and on its bitmap map, so putting it on the template would mean passing the view in. The placement could live on RainItemView, but that touches another class for no gain in clarity. Private methods here keep the surface that other classes use exactly as it is; RainItemView reads the density field and the overlay reads the intervals and lists, and none of those are touched.

Another option is a helper that fetches, sizes and also calls setLayoutParams. For the container that would either apply the parameters before the margins are set, or need a second call afterwards, and each call requests a layout. Returning the sized parameters and letting the caller finish keeps one setLayoutParams call per view per frame, as today. The parameters object is still the view's own instance changed in place, so no extra allocation appears in the frame loop.

A worked example shows that the values hold. Take a template scale of 1.0, lane 0.5, a 100 by 120 bitmap, a view 1080 wide and 2000 tall, and progress 0.25. At present the scale is 1.5, the item is 150 by 180, the centre x is 540 and the full distance is 2360. The clamp leaves 0.25 alone, so the top is 590 minus 180, which is 410. The rectangle runs from 465 to 615 across and from 410 to 590 down. In itemBounds the same factors multiply in the same order, and subtracting the height equals adding its negative, so the rectangle is identical.

Carrying that on at density 3.0, the minimum size is 396 pixels. Both the 150 width and the 180 height are below it, so the container is 396 square. The rectangle's centre is 540 by 500, which gives a left margin of 342 and a top margin of 302, and the icon is 150 by 180. placeItem does the same integer casts in the same spots, so the truncation does not shift either.

The missing-bitmap case deserves its own check, since the early return replaces an if and else. Today the rectangle is empty at the origin, the container still becomes 396 square at density 3.0, its margins are both minus 198, and the icon is zero by zero. With itemBounds returning a new empty RectF, placeItem receives the same input and produces the same numbers. The ends of the fall also match: progress 0 puts the top at minus the item height, and progress 1 puts it at the view height plus the item height.

The condition on iv.collected stays in the loop, wrapped around the call to placeItem, together with its comment about leaving a collected view where it is. I prefer that to hiding the check inside placeItem, because whether an item is moved at all is a decision about its state, and the loop is where such decisions belong. The assignment of hasActive after it is not affected, so an item whose view is collected still keeps the loop going on this path. Within placeItem the order also stays: container parameters, icon parameters, rotation, then visible.

DelayedTask also walks activeItems, compares elapsed time with durationMs and posts spawnRunnable, so it probably carries similar placement code. Whether it could share these methods still has to be checked, and doing so would mean widening their access. I leave that alone, since the methods are private for now and can be opened up later without disturbing anyone.

A test should pin down the numbers rather than the structure. With a known bitmap and view size, it can run one frame at a quarter of the fall and check the container's size and margins, the icon's size and the rotation, for example 90 degrees for a template turning from 0 to 360. A second case with no bitmap for the item type should give the minimum-size container centred on the top-left corner and a zero-size icon. A third should confirm that a view reporting collected keeps its layout parameters through a frame.

@@ -26,7 +26,6 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.collections.CollectionsKt;
-import unnamed.MathUtils;
 import unnamed.Particle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -104,58 +103,14 @@
                                     // Progress runs from 0 to 1 here because elapsed lies between
                                     // 0 and durationMs; at 1000 ms of 4000 it is 0.25.
                                     final float progress = elapsed / (float) durationMs;
-                                    final Map map = (Map) bitmaps$delegate.getValue();
-                                    final Bitmap bitmap = (Bitmap) map.get(template.itemType);
-                                    final RectF rectF;
-                                    // Without a bitmap the rectangle is empty at the origin, so
-                                    // the container is centred on the view's top-left corner.
-                                    if (bitmap == null) {
-                                        rectF = new RectF();
-                                    } else {
-                                        // Example: template scale 1.24 gives 1.86, so a 100 by 120
-                                        // bitmap becomes 186 by 223.2; with lane 0.5 on a 1080 px
-                                        // wide view the centre x is 540.
-                                        final float scale = 1.5f * template.scale;
-                                        final float w = bitmap.getWidth() * scale;
-                                        final float h = bitmap.getHeight() * scale;
-                                        final float xCenter = template.laneFraction * getWidth();
-                                        // The item travels from -h down to height + h, so it
-                                        // enters and leaves fully off screen.
-                                        final float fullDistance = h * 2.0f + getHeight();
-                                        // Example: h 200 on a 2000 px tall view gives 2400; at
-                                        // progress 0.25 the top is at 400.
-                                        final float currentY = MathUtils.clamp(progress, 0.0f, 1.0f) * fullDistance + -h;
-                                        rectF = new RectF(xCenter - w / 2.0f, currentY, xCenter + w / 2.0f, currentY + h);
-                                    }
+                                    final RectF rectF = itemBounds(template, progress);
                                     // For a coin turning from 0 to 360 degrees, progress 0.25
                                     // gives 90.
                                     final float rotation = template.rotationStart + (template.rotationEnd - template.rotationStart) * progress;
                                     // A collected item's view is left where it was, neither moved
                                     // nor resized.
                                     if (!iv.collected) {
-                                        // The touch container is never smaller than 132 dp in each
-                                        // direction; the icon inside keeps the real drawn size.
-                                        final int minSize = (int) (132.0f * iv.rainView.density);
-                                        // At density 3.0 the minimum is 396 px.
-                                        final int width = Math.max((int) rectF.width(), minSize);
-                                        final int height = Math.max((int) rectF.height(), minSize);
-                                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                                        params.width = width;
-                                        params.height = height;
-                                        // The container is centred on the item's rectangle.
-                                        params.leftMargin = (int) (rectF.centerX() - width / 2.0f);
-                                        params.topMargin = (int) (rectF.centerY() - height / 2.0f);
-                                        // Top-left gravity makes the margins absolute offsets from
-                                        // the view's top-left corner.
-                                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                                        iv.setLayoutParams(params);
-                                        final View iconView = iv.imageView;
-                                        final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                                        params2.width = (int) rectF.width();
-                                        params2.height = (int) rectF.height();
-                                        iconView.setLayoutParams(params2);
-                                        iv.setRotation(rotation);
-                                        iv.setVisibility(View.VISIBLE);
+                                        placeItem(iv, rectF, rotation);
                                     }
                                     hasActive = true;
                                 }
@@ -183,6 +138,30 @@
     }
 
     /**
+     * Rectangle an item covers at the given progress, which must already lie between 0 and 1.
+     * Without a bitmap the rectangle is empty at the origin, so the container is centred on the
+     * view's top-left corner.
+     */
+    private RectF itemBounds(RainItemTemplate template, float progress) {
+        Map map = (Map) this.bitmaps$delegate.getValue();
+        Bitmap bitmap = (Bitmap) map.get(template.itemType);
+        if (bitmap == null) {
+            return new RectF();
+        }
+        // Example: template scale 1.24 gives 1.86, so a 100 by 120 bitmap becomes 186 by 223.2;
+        // with lane 0.5 on a 1080 px wide view the centre x is 540.
+        float scale = 1.5f * template.scale;
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float xCenter = template.laneFraction * getWidth();
+        // The item travels from -h down to height + h, so it enters and leaves fully off screen.
+        float fullDistance = h * 2.0f + getHeight();
+        // Example: h 200 on a 2000 px tall view gives 2400; at progress 0.25 the top is at 400.
+        float currentY = progress * fullDistance - h;
+        return new RectF(xCenter - w / 2.0f, currentY, xCenter + w / 2.0f, currentY + h);
+    }
+
+    /**
      * inScaled false keeps the bitmap at the drawable file's pixel size instead of scaling it for
      * screen density; getClass throws NullPointerException if decoding returns null.
      */
@@ -195,6 +174,28 @@
     }
 
     /**
+     * Centres the item's touch container on the rectangle and shows it. The container is never
+     * smaller than 132 dp in each direction; the icon inside keeps the real drawn size.
+     */
+    private void placeItem(RainItemView iv, RectF rectF, float rotation) {
+        // At density 3.0 the minimum is 396 px.
+        int minSize = (int) (132.0f * iv.rainView.density);
+        int iconWidth = (int) rectF.width();
+        int iconHeight = (int) rectF.height();
+        int width = Math.max(iconWidth, minSize);
+        int height = Math.max(iconHeight, minSize);
+        FrameLayout.LayoutParams params = sizedParams(iv, width, height);
+        params.leftMargin = (int) (rectF.centerX() - width / 2.0f);
+        params.topMargin = (int) (rectF.centerY() - height / 2.0f);
+        // Top-left gravity makes the margins absolute offsets from the view's top-left corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        iv.setLayoutParams(params);
+        iv.imageView.setLayoutParams(sizedParams(iv.imageView, iconWidth, iconHeight));
+        iv.setRotation(rotation);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clearing running first makes any frame that still runs return at once; removeCallbacks drops
      * the queued frame, then every item and child view is removed.
      */
@@ -205,4 +206,14 @@
         removeAllViews();
         invalidate();
     }
+
+    /**
+     * The view's own layout params with the new size written in; the caller still has to set them.
+     */
+    private static FrameLayout.LayoutParams sizedParams(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
